The three requests in the daily plan presenter that show a progress dialog (the statistics, completing a plan and the month plan list) each carry a near-identical reply handler. Each one closes the dialog, checks for status 200, turns 401 into the unauthorized flag and closes the dialog again on a network error. The copies have already drifted in their comments and blank lines. A future fix to this handling would have to be made three times and could easily miss one. The handling should live in one place, and the view should see exactly the same calls as it does now.

Three methods in this presenter open a progress dialog before calling the server: requestStatisticData, requestToCompletePlan and requestMonthPlanList. Each subscribes with an anonymous BaseSubscriber, and the two overrides in each are the same. In onNext, the handler checks that mView is not null, closes the dialog, and then either passes the data on when the status is 200 or calls onRequestError with a flag that is true only for 401, plus the server message. In onError, it calls super.onError and closes the dialog if the view still exists. The only real difference between the three is what happens on status 200: onRequestStatisticData with the data, onRequestCompletePlan with the captured position and flag, or onRequestMonthPlanList with the data.

The duplication is already causing small problems. The statistics handler has comments explaining the 401 rule, the dialog closing and the mView check. The other two have none of these comments, and they have stray blank lines. If someone later changes the error handling, for example to treat another status as unauthorized or to close the dialog in a different order, they would have to find and change all three copies by hand.

I want one abstract handler for "a request that opened the dialog". It holds the shared onNext and onError logic and leaves one abstract hook for the status-200 case. It will be a private, non-static inner class so that it can read mView the same way the anonymous classes do now. I will call it DialogBaseSubscriber and make it generic over T extends BaseBean. The completion request uses the raw BaseBean, while the other two use parameterised beans. The raw bound accepts all three, and bean.getStatus() and bean.getMsg() can be called on the bound. Each call site then becomes a short anonymous subclass that implements handleSuccess. I chose that name over onSuccess on purpose. ExtendedBaseSubscriber already has an onSuccess with different behaviour, and a second method with the same name on a different class would be confusing in this file.

The code suggests another approach: switch these three requests to ExtendedBaseSubscriber built with mView, like requestPlanCustomerListData and requestMonthlyPromotionCalendarData. I am not doing that. Whether ExtendedBaseSubscriber closes the progress dialog, and how it classifies statuses, depends on code outside this presenter. The switch could change what the view sees, for example leave the dialog open or change the error message. The goal here is no behaviour change, so I keep BaseSubscriber and only move the logic into one place. requestManageScope also builds its ExtendedBaseSubscriber without the view. That is a separate question, and I leave it alone.

The order of calls stays exactly as it is. In onNext, the shared handler checks mView, then calls stopProgressDialog, then checks the status, then calls either handleSuccess or onRequestError. In onError, super.onError runs first and the dialog is closed afterwards. Because handleSuccess is called only inside the mView != null branch, the three implementations can use mView directly without checking it again. I state this in the hook's comment so that later implementations do not add a redundant check or rely on something weaker.

Take a statistics reply with status 500 and the message "server busy". Today, onNext closes the dialog and calls onRequestError(false, "server busy"). After the refactor, the shared onNext does the same two calls in the same order. For completing a plan at position 3 with isCompleted true and a status 200 reply, today the view gets stopProgressDialog and then onRequestCompletePlan(3, true). After the refactor, handleSuccess receives the bean and makes that same call with the captured values, which are effectively final as they already are for the anonymous class. A 401 on the month list still gives onRequestError(true, msg).

Several comments need to follow the code. The statistics method says the dialog "is closed in onNext or onError". Those methods now belong to the shared handler, so that comment will point to it. The explanatory comments inside the statistics handler (the mView check, the 200/401/500 example and the onError ordering) move onto the shared class, where they describe all three requests. The class header says that BaseSubscriber handlers "check status 200 themselves". That is no longer accurate, so it will describe the single shared handler instead.

Edge cases: a reply that arrives after the view is detached still does nothing, because the null check comes first. A network failure still goes through super.onError before the dialog closes. The statistics subscription is still assigned to statisticSubscription and added to disposable, because only the argument to subscribe changes. Other classes see no public signatures or endpoint strings change.

A test should mock the view and drive each of the three handlers with status 200, 401 and another status such as 500. It should also drive each handler with a thrown error. Then it should check the exact sequence of view calls: stopProgressDialog followed by the right success call, or onRequestError with the expected flag and message. It should also check that nothing touches the view when mView is null.

The shared class goes at the bottom of the presenter, after the last request method. The file keeps its existing imports, because BaseBean and BaseSubscriber are already imported, and nothing new is needed.

@@ -4,9 +4,9 @@
  * BaseApiServer endpoint, applies schedulersTransformer and subscribes, then adds the subscription
  * to the inherited disposable. The statistic and customer list requests keep their latest
  * subscription in a field and cancel it before starting again, so only the newest reply of each
- * kind is delivered. Handlers built on BaseSubscriber check status 200 themselves and turn 401
- * into the unauthorized flag. Handlers built on ExtendedBaseSubscriber only receive onSuccess or
- * onFail.
+ * kind is delivered. The requests that open the progress dialog share one handler built on
+ * BaseSubscriber, which closes the dialog, checks status 200 and turns 401 into the unauthorized
+ * flag. Handlers built on ExtendedBaseSubscriber only receive onSuccess or onFail.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.plan;
 
@@ -50,7 +50,7 @@
         if (statisticSubscription != null) {
             statisticSubscription.unsubscribe();
         }
-        // The dialog opened here is closed in onNext or onError, so it does not stay on screen
+        // The dialog opened here is closed by DialogBaseSubscriber, so it does not stay on screen
         // whether the call succeeds or fails.
         mView.startProgressDialog();
         // The subscription goes into the shared disposable set and is also kept in statisticSubscription so
@@ -63,32 +63,10 @@
                 .decryptJsonObject()
                 .requestDailyAimingStatisticData("actionplan/tracking/getAdvanceStatistics", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.<BaseBean<DailyPlanStatisticBean>>schedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseBean<DailyPlanStatisticBean>>() {
-                    @Override
-                    public void onNext(BaseBean<DailyPlanStatisticBean> bean) {
-                        // The reply arrives after the request completes and the view may be gone
-                        // by then, so every callback checks mView before using it.
-                        if (mView != null) {
-                            mView.stopProgressDialog();
-                            // Only status 200 delivers data. Any other status goes to
-                            // onRequestError, with true only for 401. For example, 500 passes
-                            // false together with the server message.
-                            if (bean.getStatus() == 200) {
-                                mView.onRequestStatisticData(bean.getData());
-                            } else {
-                                mView.onRequestError(bean.getStatus() == 401, bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handling runs first, then the dialog is closed. Without this a
-                        // network failure would leave the progress dialog open.
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.stopProgressDialog();
-                        }
+                .subscribe(new DialogBaseSubscriber<BaseBean<DailyPlanStatisticBean>>() {
+                    @Override
+                    protected void handleSuccess(BaseBean<DailyPlanStatisticBean> bean) {
+                        mView.onRequestStatisticData(bean.getData());
                     }
                 }));
     }
@@ -137,28 +115,12 @@
                 .decryptJsonObject()
                 .requestToCompletePlan("actionplan/tracking/completePlan", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.<BaseBean>schedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (mView != null) {
-                            mView.stopProgressDialog();
-                            if (bean.getStatus() == 200) {
-                                // The view receives the same position and flag that were passed
-                                // in, not values from the reply.
-                                mView.onRequestCompletePlan(position, isCompleted);
-                            } else {
-                                mView.onRequestError(bean.getStatus() == 401, bean.getMsg());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.stopProgressDialog();
-                        }
+                .subscribe(new DialogBaseSubscriber<BaseBean>() {
+                    @Override
+                    protected void handleSuccess(BaseBean bean) {
+                        // The view receives the same position and flag that were passed in, not
+                        // values from the reply.
+                        mView.onRequestCompletePlan(position, isCompleted);
                     }
                 }));
     }
@@ -174,27 +136,10 @@
                 .decryptJsonObject()
                 .requestMonthPlanData("v54/actionplan/tracking/getMonthPlanList", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.<BaseBean<List<DateTimeUtils.CalendarDayBean>>>schedulersTransformer())
-                .subscribe(new BaseSubscriber<BaseBean<List<DateTimeUtils.CalendarDayBean>>>() {
-                    @Override
-                    public void onNext(BaseBean<List<DateTimeUtils.CalendarDayBean>> bean) {
-                        if (mView != null) {
-                            mView.stopProgressDialog();
-                            if (bean.getStatus() == 200) {
-                                mView.onRequestMonthPlanList(bean.getData());
-                            } else {
-                                mView.onRequestError(bean.getStatus() == 401, bean.getMsg());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.stopProgressDialog();
-                        }
-
+                .subscribe(new DialogBaseSubscriber<BaseBean<List<DateTimeUtils.CalendarDayBean>>>() {
+                    @Override
+                    protected void handleSuccess(BaseBean<List<DateTimeUtils.CalendarDayBean>> bean) {
+                        mView.onRequestMonthPlanList(bean.getData());
                     }
                 }));
     }
@@ -251,4 +196,42 @@
                     }
                 }));
     }
+
+    /**
+     * Handles the reply to a request that opened the progress dialog. The dialog is closed in
+     * onNext or onError, so it does not stay on screen whether the call succeeds or fails. Only
+     * status 200 reaches handleSuccess. Any other status goes to onRequestError, with true only
+     * for 401. For example, 500 passes false together with the server message.
+     */
+    private abstract class DialogBaseSubscriber<T extends BaseBean> extends BaseSubscriber<T> {
+
+        /**
+         * Receives a reply with status 200. Called only while mView is set.
+         */
+        protected abstract void handleSuccess(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            // The reply arrives after the request completes and the view may be gone by then, so
+            // every callback checks mView before using it.
+            if (mView != null) {
+                mView.stopProgressDialog();
+                if (bean.getStatus() == 200) {
+                    handleSuccess(bean);
+                } else {
+                    mView.onRequestError(bean.getStatus() == 401, bean.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handling runs first, then the dialog is closed. Without this a network
+            // failure would leave the progress dialog open.
+            super.onError(e);
+            if (mView != null) {
+                mView.stopProgressDialog();
+            }
+        }
+    }
 }
